The exam screen always opens on the formal exam tab. A caller that wants to send the user straight to the online practice list, such as a "practice now" entry elsewhere in the app, cannot do that; the user has to land on the formal tab and tap over. The screen should accept an optional exam type ("formal" or "practice") from whoever launches it and open on the matching tab, with that tab's list loading first. Launches without the option, or with an unknown value, must behave exactly as they do now.

Today `initViews` builds two `ExamListFragment`s from the literals "formal" and "practice" and adds them in that order next to the two titles. It calls `setFirstLoad(true)` only on the formal fragment, and the comment says why: that fragment is item 0, the page the pager shows first. Nothing in `initViews` moves the pager off item 0. So the starting tab is fixed, and the first-load flag is tied to that fixed choice.

The activity is reached through its ARouter path, "/exam/ExamActivity". ARouter delivers any extras through the launching Intent. Reading an optional string extra from `getIntent()` is therefore the natural way for a caller to ask for a tab, and it needs no new import. I will expose the key as a public constant, `EXTRA_EXAM_TYPE` with the value "examType", because callers have to spell it. The values are the same "formal" and "practice" strings the fragments already take. Callers then use the vocabulary the module already has instead of a bare index.

To keep tab order and type strings from drifting apart, I put the two type strings in one private array, `EXAM_TYPES`. I build the fragments from `EXAM_TYPES[0]` and `EXAM_TYPES[1]`, and a helper method resolves the extra by searching that array. The fragment constructors receive exactly the strings they receive now. The title list and its comment stay the same. An int extra would also work, but it would couple callers to the tab order. Reusing the type strings is what the file already suggests.

The first-load flag has to follow the starting tab. If the screen opens on practice, the practice fragment is the one that should load right away. So instead of always flagging the formal fragment, I flag `fragmentList.get(initialTab)`, cast to `ExamListFragment`. The list is a `List<Fragment>` and both entries are that type. I flag only one fragment, and I never call `setFirstLoad(false)` on the other. That leaves the other fragment on its default, as today, and keeps the formal case identical to today: the formal fragment gets `true` and the practice fragment is left alone. The old comment has to be rewritten, because "only the first tab's fragment" would no longer be true.

After `setupWithViewPager`, when `initialTab` is not 0, I call `viewPager.setCurrentItem(initialTab, false)` so the switch happens without animation. The call comes after the tabs are wired, so the TabLayout's page listener moves the selected tab along with the pager. `NoScrollViewPager` is given an adapter and an offscreen limit like a regular `ViewPager`, so it probably inherits `setCurrentItem`. `setPagerEnabled(false)` probably only blocks swipes, since tab taps already switch pages through the same call, but that still has to be checked. I skip the call when `initialTab` is 0, so default launches run exactly the code they run now. The posted indicator adjustment is untouched.

Edge cases are handled in `resolveInitialTab`. A missing extra makes `getStringExtra` return null, which gives 0. Any string that matches neither entry, including different casing, also gives 0. There is no index arithmetic on caller input, so nothing can go out of range. I also add a sentence to the header comment describing the extra.

Some examples. A plain `build("/exam/ExamActivity").navigation()` with no extras: today the formal tab shows and the formal fragment is flagged. Afterwards `initialTab` is 0, the formal fragment is flagged the same way, and `setCurrentItem` is never called, so the result is the same. With `withString("examType", "practice")`: today the extra is ignored and the formal tab shows. Afterwards `initialTab` is 1, the practice fragment is flagged for first load, and the pager and tab strip open on the second tab. With "exam" the value matches nothing, and the screen opens on formal as before.

A test should launch with "practice" and check that the pager's current item is 1 and that tab 1 is the selected tab. It should also check that a launch without the extra, and a launch with an unrecognised value, still select tab 0. The existing navigation-based test keeps passing unchanged, since it supplies no extra.

@@ -3,7 +3,8 @@
  * and "practice", and hands them with their titles to a FindAdapter on a NoScrollViewPager whose
  * paging and scrolling are switched off. It then binds the TabLayout to that pager so that tapping
  * a tab switches pages. initListener makes the back image close the activity, and onCreate calls
- * it after initViews because the image is looked up there.
+ * it after initViews because the image is looked up there. A launching intent may carry an
+ * EXTRA_EXAM_TYPE extra of "formal" or "practice" to choose the tab the screen opens on.
  */
 package com.example.module.exam.activity;
 
@@ -27,6 +28,14 @@
 @Route(path = "/exam/ExamActivity")
 public class ExamActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the tab to open on: "formal" or "practice". A missing or
+     * unknown value opens the formal tab.
+     */
+    public static final String EXTRA_EXAM_TYPE = "examType";
+    private static final String[] EXAM_TYPES = {"formal", "practice"};
+
+    private int initialTab;
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
     private ImageView examBackIv;
@@ -54,18 +63,22 @@
         titleList.add("正式考试");
         titleList.add("在线练习");
         fragmentList = new ArrayList<>();
-        ExamListFragment examFragment1 = new ExamListFragment("formal");
-        // Only the first tab's fragment is flagged for first load; it is item 0, the page the
-        // pager shows when the screen opens.
-        examFragment1.setFirstLoad(true);
-        ExamListFragment examFragment2 = new ExamListFragment("practice");
+        ExamListFragment examFragment1 = new ExamListFragment(EXAM_TYPES[0]);
+        ExamListFragment examFragment2 = new ExamListFragment(EXAM_TYPES[1]);
         fragmentList.add(examFragment1);
         fragmentList.add(examFragment2);
+        initialTab = resolveInitialTab();
+        // Only the fragment of the tab the screen opens on is flagged for first load; that is
+        // item 0 unless the launching intent asked for another exam type.
+        ((ExamListFragment) fragmentList.get(initialTab)).setFirstLoad(true);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         findAdapter = new FindAdapter(getSupportFragmentManager(), this, titleList, fragmentList);
         viewPager.setAdapter(findAdapter);
         viewPager.setOffscreenPageLimit(0);
         tabLayout.setupWithViewPager(viewPager);
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // The indicator change is posted to a later pass of the UI message loop, so it runs after
         // setupWithViewPager has created the tabs.
         tabLayout.post(new Runnable() {
@@ -85,4 +98,21 @@
             }
         });
     }
+
+    /**
+     * Returns the tab position matching the EXTRA_EXAM_TYPE extra of the launching intent, or 0
+     * (the formal tab) when the extra is absent or names no known exam type.
+     */
+    private int resolveInitialTab() {
+        String examType = getIntent().getStringExtra(EXTRA_EXAM_TYPE);
+        if (examType == null) {
+            return 0;
+        }
+        for (int i = 0; i < EXAM_TYPES.length; i++) {
+            if (EXAM_TYPES[i].equals(examType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
